The server address can only be chosen once, through the zhandroid.server system property, before the API class is first touched. Assigning a new base address afterwards quietly does nothing useful: the base changes, but every request URL still points at the old server. The app needs a supported way to switch the whole API to another server at run time, for example when moving between test and production, so that the base address and every request URL change together. An empty or missing address should be refused, not turned into broken URLs.

Right now SERVER is read from the zhandroid.server system property, with a built-in fallback. Each ZA_ field is initialised as SERVER plus a fixed path, so the join happens exactly once, when the class initialises. The doc comment on SERVER says this outright: assigning SERVER later does not change the other fields. Because the fields are not final, a caller can write to SERVER, but the URLs keep their old values. The only way to reach another server is to set the property before AppApi is first used, and that moment is hard to control in an Android app where many activities and fragments touch these constants.

The gap matters because the base address is not used only for URLs. The upload helper sends AppApi.SERVER as the saveAddress form field, while the activities and fragments build their request helpers from the ZA_ constants. If someone assigns SERVER directly, the upload form reports the new server while every request still goes to the old one. That mismatch is worse than not being able to switch at all.

I plan to add a public static setServer(String) that first assigns SERVER and then rebuilds every ZA_ field from the new base, using the same path each declaration uses. One call moves the base and all derived URLs together. The field declarations stay exactly as they are, so their defaults and the values callers read without ever calling setServer do not change. Every caller reads a field such as AppApi.ZA_LOGIN at the moment it builds an OkhttpClientHelper, so after a switch any newly built helper gets the new URL with no change at the call site.

There is another option the code itself suggests: turn every declaration into a bare field and fill them all from a static block that calls the same method. That removes the duplicated path strings, but it rewrites every declaration in the class to get the same result. I keep the declarations and repeat the paths once inside the method. The cost is that a new endpoint must be added in two places. I will note that in the method's comment so it is hard to miss. The shared paths need care. ZA_EDITPASSWORD_SEE, ZA_INFOR_SEE and ZA_MYHOME all use the getUserInfo path. ZA_EDITPASSWORD_SUB and the two ZA_INFOR_EDIT fields use editUserInfo. ZA_GET_VILLAGEMESSAGE repeats ZA_COMMUN. ZA_UPIMAGE lives under /biz, not /appf. The method must copy each of these exactly so the groups stay equal after a switch.

For edge cases, a null or empty argument would produce URLs like "null/appf/..." or bare paths. So the method throws IllegalArgumentException before touching anything, and a rejected call leaves every field as it was. I do not normalise a trailing slash. The property value is not normalised today, and SERVER is sent to the server as saveAddress, so silently changing its form would alter what the server receives. The fields are assigned one after another, not atomically. A thread reading during the switch could see a mix of old and new values. I accept that, because switching servers is a configuration step done before new requests are built, not in the middle of traffic. Helpers already constructed keep the URL string they were given.

Two comments become false and need fixing. The file header says the constants are joined once when the class initializes; it should say they are joined again whenever setServer is called. The SERVER doc comment says later assignment does not change the other fields; it should say assigning SERVER directly still does not rebuild them, and point to setServer as the way to switch.

For an example, with the property unset, SERVER is "http://api.example:5556" and ZA_LOGIN is "http://api.example:5556/appf/UserApp_islogin.action", both before and after this change. Today, setting AppApi.SERVER to some base B changes SERVER alone and leaves ZA_LOGIN as it was. After setServer(B), ZA_LOGIN becomes B + "/appf/UserApp_islogin.action" and ZA_UPIMAGE becomes B + "/biz/ImageInfo_addImage.action". setServer("") throws and leaves ZA_LOGIN unchanged.

A test should call setServer with a new base and check that every ZA_ field starts with that base and keeps the same suffix it had before. It should check that the shared-path groups still compare equal, that SERVER itself equals the argument, and that null and empty arguments throw without modifying any field.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base address and the full request URLs built from it, one public static string
  * per server action. SERVER is read from the zhandroid.server system property, falling back to a
- * built-in default; every other constant is SERVER plus a fixed path, joined once when the class
- * initializes.
+ * built-in default; every other constant is SERVER plus a fixed path, joined when the class
+ * initializes and joined again whenever setServer is called.
  */
 package com.sylavia.zhandroid.config;
 
@@ -13,8 +13,8 @@
 public class AppApi {
 
 	/**
-	 * Because the other fields are computed from SERVER during class initialization, assigning
-	 * SERVER later does not change them; set the system property before AppApi is first used.
+	 * The other fields are computed from SERVER during class initialization, so assigning SERVER
+	 * directly does not change them; call setServer to switch the base and every URL together.
 	 */
 	public static String SERVER=System.getProperty("zhandroid.server", "http://api.example:5556");//接口地址
 	/**
@@ -65,4 +65,47 @@
 	public static String ZA_RETRIEVE_PWD = SERVER + "/appf/UserApp_updateUserPassWd.action"; // 找回密码
 	public static String ZA_MYHOME_REC = SERVER + "/appf/OwnerFamilyApp_findOwnerFamily.action"; // 我的家推荐
 	public static String ZA_MYHOME_REC_DEL = SERVER + "/appf/OwnerFamilyApp_deleteOwnerFamily.action"; // 我的家推荐删除
+
+	/**
+	 * Switches SERVER and rebuilds every request URL from it. Request helpers already created keep
+	 * the URL they were given. Any new endpoint declared above must also be rebuilt here.
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		SERVER = server;
+		ZA_LOGIN = SERVER + "/appf/UserApp_islogin.action";
+		ZA_VISITOR = SERVER + "/appf/VisitorInfoApp_visitorRecord.action";
+		ZA_VISITOR_DELETE = SERVER + "/appf/VisitorInfoApp_deleteVisitRecord.action";
+		ZA_COMMUN = SERVER + "/appf/CommunityInfoApp_retCommuInfo.action";
+		ZA_HEADLINE = SERVER + "/appf/PoltNoticeApp_findNotice.action";
+		ZA_VOTE = SERVER + "/appf/VoteApp_findVoteList.action";
+		ZA_VOTE_ID = SERVER + "/appf/VoteApp_findVoteOptionList.action";
+		ZA_VOTE_SUB = SERVER + "/appf/VoteApp_addVote.action";
+		ZA_VISITOR_SUBCODE = SERVER + "/appf/VisitorInfoApp_isState.action";
+		ZA_GUARANTEE_SUB = SERVER + "/appf/RepairApp_AddInfo.action";
+		ZA_GUARANTEE_RED = SERVER + "/appf/RepairApp_checkInfo.action";
+		ZA_EDITPASSWORD_SEE = SERVER + "/appf/UserApp_getUserInfo.action";
+		ZA_EDITPASSWORD_SUB = SERVER + "/appf/UserApp_editUserInfo.action";
+		ZA_UPIMAGE = SERVER + "/biz/ImageInfo_addImage.action";
+		ZA_INFOR_SEE = SERVER + "/appf/UserApp_getUserInfo.action";
+		ZA_INFOR_EDIT_AD = SERVER + "/appf/UserApp_editUserInfo.action";
+		ZA_INFOR_EDIT_IMAGE = SERVER + "/appf/UserApp_editUserInfo.action";
+		ZA_MYFAMILY = SERVER + "/appf/UserApp_findUserByuserid.action";
+		ZA_MYFAMILY_SUB = SERVER + "/appf/UserApp_ownerReviewed.action";
+		ZA_MYHOME = SERVER + "/appf/UserApp_getUserInfo.action";
+		ZA_SHARE = SERVER + "/appf/VisitorInfoApp_shareVisit.action";
+		ZA_GET_VILLAGEMESSAGE = SERVER + "/appf/CommunityInfoApp_retCommuInfo.action";
+		ZA_GET_COMUMEMESSAGE = SERVER + "/appf/CommunityBuildingApp_findByBuilding.action";
+		ZA_GET_HOUSEIDMESSAGE = SERVER + "/appf/OwnerApp_isOwnerInfo.action";
+		ZA_REGISTER = SERVER + "/appf/UserApp_regUser.action";
+		ZA_VISITOR_ADD = SERVER + "/appf/VisitorInfoApp_addOtherVisitor.action";
+		ZA_VISITOR_OWNER_SELECT = SERVER + "/appf/UserApp_findUserByHouseId.action";
+		ZA_VISITOR_READ = SERVER + "/appf/VisitorInfoApp_findByTelephone.action";
+		ZA_UP_APP = SERVER + "/appf/VersionApp_findNewVersion.action";
+		ZA_RETRIEVE_PWD = SERVER + "/appf/UserApp_updateUserPassWd.action";
+		ZA_MYHOME_REC = SERVER + "/appf/OwnerFamilyApp_findOwnerFamily.action";
+		ZA_MYHOME_REC_DEL = SERVER + "/appf/OwnerFamilyApp_deleteOwnerFamily.action";
+	}
 }
